Publishers can choose which banner transition plays, but not how long it runs: the duration is fixed at the default of 1,500 ms. A static setter for the transition length is wanted, alongside setAnimation. Like the other setters, it should be ignored while an ad is on screen. It must also refuse values so short that the refresh that follows each transition could no longer be scheduled.

Every transition built in playAnimation passes AdConfig.animationDuration to setDuration, whether it slides or fades. The flip from AnimationFactory probably reads the same value. refreshIfDue uses it too: after requesting an ad it schedules a RefreshTask on refreshTimer with a delay of AdConfig.animationDuration minus 300. Callers can already pick the animation through setAnimation, the colour through setTextColorGreen and the display style through setDisplayStyle. They have no way to change the duration, so every banner takes a second and a half to animate out, which is slow for a 50 px strip.

I want a public static setter next to setAnimation that follows the pattern the other setters share. The assignment happens only when neither textAd nor imageAd is shown, checked with the same negated condition, so changing the value mid-display cannot desynchronise a running transition from its scheduled refresh. I take an int in milliseconds. Assigning it to AdConfig.animationDuration works whether that field is declared int or long, and the existing arithmetic in refreshIfDue and the setDuration calls stay untouched.

The real constraint comes from refreshIfDue. Timer.schedule rejects a negative delay with an IllegalArgumentException. refreshIfDue is probably called from TimeoutCheckTask on initTimer's thread, so that exception would end the periodic timeout check for good. A duration of 300 gives a delay of 0, which Timer accepts. Anything lower must be refused. I could clamp such values to 300 instead, but the other setters silently keep the old value when they do not apply the change. Ignoring out-of-range input matches that and leaves the default of 1,500 in force. So the setter assigns only when the duration is at least 300. I also extend the comment in refreshIfDue to say why the subtraction can no longer go negative, since that guarantee now rests on the setter.

Take a call of setAnimationDuration(800) before any ad shows. Today there is no way to make it, and the refresh delay is always 1,500 − 300 = 1,200 ms. With the setter, each fade or push runs 800 ms and RefreshTask fires after 500 ms. A call with 200 keeps 1,500 and the 1,200 ms delay. Assigning it instead would have made the delay −100 and thrown on the next due refresh. A call with exactly 300 is accepted and gives a delay of 0.

A test should pin the boundary: 299 leaves the value unchanged and 300 is stored. It should also check that the call has no effect while imageAd or textAd is shown, as with setPublisherId. Existing callers that never touch the duration keep 1,500, since nothing else about the default or the scheduling changes.

@@ -248,6 +248,22 @@
     	}
 	}
 	
+	/**
+	 * Sets how long each banner transition runs, in milliseconds, as AdConfig.animationDuration,
+	 * which playAnimation and refreshIfDue read. Values under 300 ms are ignored and the current
+	 * duration is kept, since the refresh task is scheduled 300 ms before the transition ends and
+	 * a timer cannot take a negative delay.
+	 */
+	public static void setAnimationDuration(int duration) {
+		// As in the other static setters, the change is ignored while both ad views exist and
+		// either one is shown.
+		if ( !(textAd != null && imageAd != null && (textAd.isShown() || imageAd.isShown()) ) ){
+			if (duration >= 300) {
+				AdConfig.animationDuration = duration;
+			}
+		}
+	}
+	
     /**
      * Maps fullscreen to displayModeIndex 1 and every other value, including null, to 0, the
      * banner mode the constructor checks.
@@ -273,7 +289,8 @@
 			view.uiHandler.sendMessage(msg);
 			AdConfig.adData.requestAd();
 			// RefreshTask runs once after animationDuration minus 300 ms, which is 1,200 ms with
-			// the default of 1,500.
+			// the default of 1,500. setAnimationDuration refuses values under 300, so the delay
+			// is never negative.
 			refreshTimer.schedule(new RefreshTask(view), AdConfig.animationDuration - 300);
 		}
 	}
